The info-icon field decides in two separate places whether a tap has landed on its icon, with the same condition and the same outcome written out twice. The info icon's key and the call that places the icon at the right of the field are also repeated. Anyone adjusting the tap area or the icon must find every copy, and a missed one makes the info and error tooltips respond differently. Each of these rules should be stated once. Behaviour must stay exactly as it is: same tap area, same icons, same handling of other touches.

The touch rule is the main thing here. Two anonymous OnTouchListener bodies contain the same test: the action must be ACTION_UP, and the raw x must be at least the field's right edge minus the icon's width. Both then call showTooltip and return true, and both return false for everything else. The only difference is where the icon comes from. The listener attached under the tooltipLabel check reads the right compound drawable from the field during the touch, while the other uses drawableWarning, a name from outside the listener and probably a captured local.

The copying has a cost because the rule is a likely thing to adjust. If someone widens the tap area for small icons, or changes how the position is compared, nothing in one listener points to the other. The result would be a field whose tooltip opens from one area in one state and from another area in the other, and each listener would look correct when read alone.

Two smaller repetitions belong to the same cleanup. The key "ic_info.png" is written both where the icon is first set up and in the branch of clearError that puts it back, and those two must agree for clearing an error to return the field to its earlier look. The call to setCompoundDrawablesWithIntrinsicBounds appears in setInfoIcon with the icon in the right slot and again in clearError with null in every slot. Both really mean the same thing: set what stands at the right end, and leave the other three sides empty.

I want the shared touch rule in a private method that takes the event and the icon and returns whether the touch was consumed. Each listener keeps its own way of obtaining the icon and passes it in. That puts the condition, the call to showTooltip and both return values in handleTooltipIconTouch, and the listeners shrink to one return statement each.

The more tempting step is a single listener for both cases, always reading the drawable from the field. I decide against it because the two sources are not interchangeable. If a subclass or other code removed the right drawable while the listener using drawableWarning was still attached, that listener would go on measuring against the icon it holds, whereas a lookup would find null. PhoneNumberEditText extends this class, and whether it touches the drawables still has to be checked, so I do not want to rest a cleanup on that. The reverse, capturing once everywhere, is worse: an icon swapped in later with a different width would be measured with the old one.

Some numbers show that the rule itself does not move. Take a field whose right edge is 700 and an icon 48 wide, so the strip starts at 652. An ACTION_UP at raw x 660 passes in both present listeners, shows the tooltip and returns true; at 640 it returns false. With the shared method the same subtraction and the same comparison run, so 660 still gives true and 640 still gives false. Exactly 652 counts as a hit before and after, since the comparison is greater-or-equal, and an ACTION_DOWN at 660 returns false in both.

The lookup matters when the icon changes. Suppose the field's right drawable is replaced by one 60 wide while the looking-up listener stays attached. Today the strip then starts at 640, so a lift at 645 is a hit. Because that listener will still fetch the drawable during the touch and hand it over, 645 remains a hit. I will leave a comment at that call saying why the drawable is fetched there, as otherwise somebody may well hoist it out of the listener.

A missing drawable needs care too. In the looking-up listener a null right drawable only causes trouble on a lift, because the action is tested before the width is read. Passing null as an argument is harmless in itself, and the shared method keeps the action test first, so a press or move still returns false and a lift still fails as it does now. I am not adding a guard, since that would be a change of behaviour rather than a tidy-up.

For the icon, a private constant holds the info key and a small private method, setTooltipDrawable, fills the right slot and clears the rest. In clearError, passing null gives the same four nulls as today, and the listener is still removed right after it. I notice that setInfoIcon sets 20dp bounds which the intrinsic-bounds call then replaces. I leave that alone, because dropping it is a separate question about the intended icon size. Keeping the new members private means subclasses gain nothing they could come to depend on.

A test should drive both listeners with the same events: a lift inside the strip, one exactly on its left boundary, one just left of it, and a press inside it, checking the return value each time. It should also replace the right drawable with a wider one under the looking-up listener and confirm the strip follows. For clearError, it is enough to check that the right drawable is null when tooltipEnabled is false and is the info icon when it is true.

@@ -24,6 +24,11 @@
 public class TooltipEditText extends LabelEditText{
 
     /**
+     * Key of the icon that marks the field as having a tooltip while no error is shown.
+     */
+    private static final String INFO_ICON = "ic_info.png";
+
+    /**
      * Decides what clearError leaves behind: the info icon when true, or no icon and no touch
      * listener when false.
      */
@@ -39,19 +44,14 @@
 
         // Without a label, no icon and no listener are added.
         if (tooltipLabel != null) {
-            setInfoIcon("ic_info.png");
+            setInfoIcon(INFO_ICON);
 
             editText.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Only a lift inside the icon's strip counts; other touches return false, so
-                    // the field still handles them.
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && event.getRawX() >= editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width()) {
-                        showTooltip();
-                        return true;
-                    }
-                    return false;
+                    // The right drawable is looked up on each touch, so the check follows
+                    // whichever icon is set at that moment.
+                    return handleTooltipIconTouch(event, editText.getCompoundDrawables()[2]);
                 }
             });
         }
@@ -77,11 +77,32 @@
         label.setText(tooltipLabel);
     }
 
+    /**
+     * Shows the tooltip when the event is a lift inside the strip that the icon takes up at the
+     * field's right edge. Other touches return false, so the field still handles them.
+     */
+    private boolean handleTooltipIconTouch(MotionEvent event, Drawable icon){
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getRawX() >= editText.getRight() - icon.getBounds().width()) {
+            showTooltip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the drawable at the right of the field and leaves the other sides empty; null removes
+     * the icon.
+     */
+    private void setTooltipDrawable(Drawable drawable){
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
     private void setInfoIcon(String iconKey){
 
         Drawable drawableIcon = ResourceManager.getImageDrawable(iconKey);
         drawableIcon.setBounds(0, 0, DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20));
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
+        setTooltipDrawable(drawableIcon);
     }
 
     @Override
@@ -91,9 +112,9 @@
         tooltipLabel = initialTooltipLabel;
 
         if (tooltipEnabled){
-            setInfoIcon("ic_info.png");
+            setInfoIcon(INFO_ICON);
         } else{
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setTooltipDrawable(null);
             editText.setOnTouchListener(null);
         }
     }
@@ -127,12 +148,7 @@
             editText.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && event.getRawX() >= editText.getRight() - drawableWarning.getBounds().width()) {
-                        showTooltip();
-                        return true;
-                    }
-                    return false;
+                    return handleTooltipIconTouch(event, drawableWarning);
                 }
             });
         }
